On the missing-child detail page, two taps get lost halfway. If a visitor who is not signed in taps report, the sign-in screen opens. When sign-in succeeds they land back on the detail page and have to tap report a second time. If the phone permission has not been granted, tapping call only shows the permission prompt. Allowing it places no call until call is tapped again.

Each tap should finish what the user asked for once the missing step succeeds. When sign-in or the permission is refused, the user should see a short message saying why nothing happened.

The report button has two paths today. When auth.getCurrentUser() is non-null, it builds an Intent for MissingReportActivity, puts the "key" extra and starts it. Otherwise it sets isChecked to false and launches the FirebaseUI sign-in intent with RC_SIGN_IN, which is 88. The request code exists so the result can be recognised, but the page never acts on that result. A user who picks Google, finishes sign-in and comes back sees the detail page unchanged, with no sign that the report still needs a second tap. That is the gap on the report side.

The call button has the same shape. When CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with the literal request code 10 and returns. onRequestPermissionsResult has an empty body, and its own comment says the user must tap call again. So with the contact number "123", the first tap on a fresh install shows the system dialog. The user allows it and nothing is dialed. Only a second tap reaches the ACTION_CALL intent with "tel: 123".

Both problems have one cause. The code that carries out the action sits inline in an anonymous click listener, and it depends on locals captured from onCreate: key for the report form, PhoneNo for the call. A callback that arrives later in a separate activity method cannot reach those locals, so neither result handler has anything to run. I want to move the two actions into private methods, openReportForm and placeCall, that the click listeners and the result callbacks can both call.

Those methods need the key and the phone number. I could turn the locals into fields set in onCreate, but I prefer to read them from the launching Intent, as onDestroy already does with getIntent().getStringExtra("key"). The activity's Intent is restored together with the activity, so a result that arrives after the activity was recreated still finds the same extras. Fields would only hold those values if onCreate ran first. With the methods reading the extras themselves, the final PhoneNo local has no remaining use and can go. The key local stays, because the two database references and setMissKey in the reports listener still use it.

For the report flow I will override onActivityResult. It first calls super, so that fragment results still reach their fragments, and it returns early for any request code other than RC_SIGN_IN. For the sign-in code it calls openReportForm when resultCode is RESULT_OK and auth.getCurrentUser() is non-null. Checking the current user as well as RESULT_OK is deliberate. FirebaseUI signs the user in before returning, and a missing user on an OK result would mean the form opens without the precondition the click listener enforces. Any other outcome shows a short Toast asking the user to sign in to report. That covers a back press out of the sign-in screen and a provider error.

I considered parsing the FirebaseUI IdpResponse out of the returned data to tell a cancellation from a network error. That would pull in another type for a difference this page does not act on, so one message is enough. I also considered gating on isChecked, since that flag is set to false exactly when the report button launches sign-in. A recreated activity starts with isChecked true again, however, so gating on it would drop a legitimate result after recreation. The request code already identifies the source reliably, and I am leaving isChecked and its comment as they are.

For the call flow, onRequestPermissionsResult also calls super first. The empty override never did, which kept permission results from fragments hosted by this activity. It returns for any request code other than the call button's. The literal 10 becomes a named constant RC_CALL_PHONE with the same value, so the request and the check cannot drift apart. If grantResults is empty, the request was interrupted, for example by a configuration change while the dialog was up. In that case I return quietly, because the user never actually answered. If the first entry is PERMISSION_GRANTED, placeCall runs. Otherwise a Toast explains that the phone permission is needed to place the call.

placeCall keeps the existing body unchanged: the ACTION_CALL intent, the "tel: " prefix with its space, and the catch for android.content.ActivityNotFoundException with the same "No app found to place the call" message. The only difference is that the number now comes from getIntent().getStringExtra("Phone_number") rather than the captured local. The click listener keeps its permission check and calls placeCall only after it passes. The result path calls it only after a grant, so ACTION_CALL never runs without the permission.

openReportForm likewise keeps the current intent exactly: MissingReportActivity with the "key" extra. The signed-in branch of the click listener shrinks to a call to it. Its comment changes to say that a user who is not signed in is sent through sign-in and then carried on to the form. The comment above the permission check changes from "only requests it and returns without calling" to say that the call is placed from the permission result. The javadoc on onRequestPermissionsResult, which says the result is not acted on, would become false, so it is replaced with a description of the new behaviour. I will also extend the RC_SIGN_IN javadoc to mention that its result continues to the form, and document the new constant alongside it.

Take two concrete cases. Under the present lines, a signed-out visitor taps report, completes Google sign-in, and returns to the detail page with no form open. Under the new lines, the same sequence gets RESULT_OK with a non-null current user in onActivityResult, and MissingReportActivity opens with the same "key" extra the page was started with. If instead the visitor presses back on the sign-in screen, resultCode is not RESULT_OK, and they stay on the detail page with the "Sign in to report about this child" notice rather than silence.

For the phone case with number "123" and no permission yet, the first tap requests code 10, as before. Granting it now leads straight to ACTION_CALL with "tel: 123", with no second tap. Denying it shows the permission notice. Once the permission exists, a tap goes directly through placeCall, exactly as the inline code did.

Callers keep working unchanged. MissingKidsAdapter starts this activity with the same extras as before, and no extra is added or renamed. The Robolectric test that builds the activity and drives it through setup, pause, stop and destroy never triggers either result callback, so its path is untouched. onDestroy and both database listeners are not touched at all.

A test should pin down four things. First, with Robolectric's shadow activity, delivering a RESULT_OK result for request code 88 while a user is signed in starts MissingReportActivity, and the started intent carries the original "key" extra. Second, a canceled result for 88 starts nothing. Third, granting permission for request code 10 produces a started intent with action ACTION_CALL and data "tel: " plus the Phone_number extra. Fourth, a denied result and an empty grantResults array start no activity, and the denied case leaves a Toast behind. It would also be worth asserting that an unrelated request code passed to either callback does nothing.

@@ -68,9 +68,15 @@
     TextView mCall;
     HashMap<String, HashMap<String, String>> images;
     /**
-     * Request code that tags the FirebaseUI sign-in launch from the report button.
+     * Request code that tags the FirebaseUI sign-in launch from the report button; a successful
+     * result continues to the report form.
      */
     private static final int RC_SIGN_IN = 88;
+    /**
+     * Request code that tags the CALL_PHONE permission request from the call button, so the call
+     * can be placed once the user grants it.
+     */
+    private static final int RC_CALL_PHONE = 10;
     FirebaseAuth auth;
     /**
      * Keys of the current reports, cleared and refilled on each reports snapshot; the same list
@@ -125,7 +131,6 @@
         String postedBy = getIntent().getStringExtra("Posted_key");
         String postedName = getIntent().getStringExtra("Postedname_key");
         String profileDp = getIntent().getStringExtra("Profiledp_key");
-        final String PhoneNo = getIntent().getStringExtra("Phone_number");
         String contactName = getIntent().getStringExtra("contact_name");
         String contactAddress = getIntent().getStringExtra("Contact_address");
         String contactPin = getIntent().getStringExtra("contact_pin");
@@ -162,13 +167,9 @@
             @Override
             public void onClick(View view) {
                 // Only a signed-in user reaches the report form; anyone else is sent through
-                // sign-in first.
+                // sign-in first and taken on to the form when it succeeds.
                 if (auth.getCurrentUser() != null) {
-                    Intent intent = new Intent(MissingKidDetailViewPageActivity.this, MissingReportActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
-
-
+                    openReportForm();
                 } else {
                     isChecked = false;
                     // Offers Google and Facebook as identity providers, with the result returned
@@ -191,18 +192,13 @@
             @Override
             public void onClick(View view) {
                 // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission; when it
-                // is not granted, this tap only requests it and returns without calling.
+                // is not granted, this tap requests it and the call is placed from the permission
+                // result once the user allows it.
                 if (ActivityCompat.checkSelfPermission(MissingKidDetailViewPageActivity.this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MissingKidDetailViewPageActivity.this, new String[]{CALL_PHONE}, 10);
+                    ActivityCompat.requestPermissions(MissingKidDetailViewPageActivity.this, new String[]{CALL_PHONE}, RC_CALL_PHONE);
                     return;
                 }
-                try {
-                    Intent mintent = new Intent(Intent.ACTION_CALL);
-                    mintent.setData(Uri.parse("tel: " + PhoneNo));
-                    startActivity(mintent);
-                } catch (android.content.ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(MissingKidDetailViewPageActivity.this, "No app found to place the call", Toast.LENGTH_SHORT).show();
-                }
+                placeCall();
 
             }
 
@@ -353,6 +349,47 @@
         return this.list_count;
     }
 
+    /**
+     * Opens the report form for this record, forwarding the same "key" extra this page was
+     * started with.
+     */
+    private void openReportForm() {
+        Intent intent = new Intent(MissingKidDetailViewPageActivity.this, MissingReportActivity.class);
+        intent.putExtra("key", getIntent().getStringExtra("key"));
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the contact number from the "Phone_number" extra; callers make sure CALL_PHONE is
+     * granted first.
+     */
+    private void placeCall() {
+        try {
+            Intent mintent = new Intent(Intent.ACTION_CALL);
+            mintent.setData(Uri.parse("tel: " + getIntent().getStringExtra("Phone_number")));
+            startActivity(mintent);
+        } catch (android.content.ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(MissingKidDetailViewPageActivity.this, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A sign-in launched from the report button continues to the report form when it succeeds;
+     * a cancelled or failed sign-in leaves the user on this page with a short notice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        if (resultCode == RESULT_OK && auth.getCurrentUser() != null) {
+            openReportForm();
+        } else {
+            Toast.makeText(MissingKidDetailViewPageActivity.this, "Sign in to report about this child", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Rebuilds the reports and images paths from the "key" extra and detaches both listeners
@@ -373,12 +410,21 @@
 
 
     /**
-     * The CALL_PHONE result is not acted on, so after granting the permission the user must tap
-     * call again to place the call.
+     * A granted CALL_PHONE request from the call button places the call straight away, so the
+     * user does not have to tap call again; a denial shows a short notice instead. An empty result
+     * means the request was interrupted and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(MissingKidDetailViewPageActivity.this, "Phone permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
